The rule's tests only cover a builder that returns a list with one item or an empty list. The case where the builder yields no list at all (null) is never exercised, even though the rule guards against it. Add coverage so that a null list is pinned to a false result.

The stub builder's getInActiveB2CC decides what it returns from the enclosing test's returnTrue flag. With the flag true it returns a list with one ReferenceTimeslotsItem. With the flag false it returns an empty but non-null ArrayList. The existing comments describe the rule's check as non-null and non-empty. So the rule has two ways to answer false, and only the isEmpty way is tested. If someone reordered the check so that isEmpty is called before the null test, the suite would stay green while the rule threw a NullPointerException on a missing list.

I want a second, independent switch on the stub rather than reusing returnTrue. Turning that boolean into a tri-state Boolean, with null meaning "return null", is tempting. But the ternary on the return line would then throw when unboxing a null Boolean, and the two existing tests would read less clearly. A separate returnNull field that takes precedence over returnTrue keeps both existing tests unchanged. The new test can then set one obvious flag. The stub gets an early return of null when the flag is set, placed ahead of the existing ternary, so the comment about the qualifier and the ternary stays accurate.

JUnit 3 creates a fresh test instance for each test method, so the field initializer of false is enough. Nothing needs to be added to setUp. The new test builds the handler the same way the others do, because the stub still never reads it. It invokes isInactiveB2CCListNotEmpty through invokeMethod and asserts false. If reflection fails, invokeMethod already calls fail with the method name, so an exception thrown inside the rule still surfaces as a failure rather than a silent pass.

For example, with returnTrue true the stub returns a list of size 1 and the rule gives true. With returnTrue false it returns a list of size 0 and the rule gives false. With returnNull true the stub now returns null, and the rule probably gives false through its null branch, which is what the new test pins down.

@@ -35,6 +35,12 @@
 	 */
 	private boolean returnTrue = false; /*stub controlling factor*/ 
 	
+	/**
+	 * When set, the stub's getInActiveB2CC returns null instead of a list; this takes precedence
+	 * over returnTrue.
+	 */
+	private boolean returnNull = false; /*stub controlling factor*/
+
 	protected void setUp() throws Exception {
 		super.setUp();
 		// The type has to be the interface, because that is how the private constructor is
@@ -96,6 +102,25 @@
 	}
 
 	/**
+	 * With the null flag set the stub returns no list at all, so the rule's null branch gives false.
+	 */
+	public void testIsInactiveB2CCListNotEmpty_NullList(){
+		
+		returnNull = true;
+		
+		final WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
+		final SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
+		final SendSCFActionHandler paramValue = new SendSCFActionHandler(controller, scfDataModelComparator);
+		
+		final Class[] argTypes = {SendSCFActionHandler.class};
+		final Object[] argValues = {paramValue};
+		Boolean result;
+		result = (Boolean)invokeMethod("isInactiveB2CCListNotEmpty", argTypes, argValues);
+		assertFalse("Method returned True for a null list", result);
+		
+	}
+
+	/**
 	 * Finds the method by name and parameter types on the rule's runtime class and invokes it on
 	 * classUnderTest; any reflection failure is logged and fails the test, with the method name in
 	 * the message.
@@ -141,6 +166,9 @@
 			final ArrayList<ReferenceTimeslotsItem> list = new ArrayList<ReferenceTimeslotsItem>();
 			final ReferenceTimeslotsItem temp = new ReferenceTimeslotsItem();
 			list.add(temp);
+			if (InactiveB2CCListNotEmptyRuleTest.this.returnNull) {
+				return null;
+			}
 			// The qualifier reads the enclosing test's flag: true returns the one-item list and
 			// false returns the empty one.
 			return InactiveB2CCListNotEmptyRuleTest.this.returnTrue ? list : emptyList;
